The top-of-screen mode dialog for picking car, walking or cycling forgets what the user picked. Tapping an option fires the matching hook and closes the dialog, but the highlight stays on whatever the caller last set. If the same dialog instance is shown again, it still marks the old mode unless the caller remembers to update it first. Callers also have no way to ask the dialog which mode is marked, and they have to pass bare 0, 1 and 2.

The wanted behaviour:
- A tap should mark the picked option.
- The current choice should be readable from the dialog.
- The three modes should have named values.
- Existing calls with 0, 1 and 2 must keep working.

Today the dialog has two separate paths that never meet. `setType` resets all three labels to `R.color.s21` and then paints one of them with `R.color.main_color`, chosen by 0, 1 or 2. `onClick` dispatches to `onCar`, `onWalk` or `onCycling` and then calls `dismiss()`. No field anywhere records the selected mode. The highlight only ever reflects the last explicit `setType` call, never the user's tap.

Because the content view and listeners are built in the constructor, a caller can reasonably keep one instance and show it repeatedly. With that pattern, the dialog drifts out of sync. Suppose a caller does `setType(1)`, shows the dialog, and the user taps `tv_car`. Today `onCar()` runs and the dialog closes, but `tv_walk` is still the `main_color` label. On the next show, walking is still marked even though the user chose car. The caller can fix this by repeating `setType(0)` inside its `onCar` implementation or before the next show, which each caller has to remember on its own.

The fix is to make the dialog itself the place where the current mode lives. I add a private `mCurrentType` field, and `setType` becomes the single writer of both the colors and that field. In `onClick`, each case calls `setType` with the matching mode before invoking the hook. Routing clicks through `setType` keeps one code path for painting labels, rather than repeating the reset-and-highlight logic in `onClick`.

I set the type before the hook runs, not after. A subclass's `onCar` might want to read the dialog's current mode, or might itself call `setType` to override it. With this order, the hook sees the new value, and anything it does has the last word. `dismiss()` still runs after every click, exactly as the existing comment says. That comment needs extending to mention the highlight update, since it now describes more than closing.

For the values, I introduce public constants `TYPE_CAR`, `TYPE_WALK` and `TYPE_CYCLING`, equal to 0, 1 and 2, plus `TYPE_NONE` at -1. The `setType` switch uses the constants as its case labels. Because they are compile-time constants with the same values, any caller still passing literal 0, 1 or 2 gets identical behaviour. The method signature stays `setType(int)`. I considered an enum, but that would break every existing call site that passes an int, so plain int constants are the compatible choice.

A `getType()` accessor exposes the field. The one decision here is what it returns for values outside the known range. The javadoc promises that any other value leaves none highlighted, and the code does exactly that: the labels are all reset and no case matches. So the honest answer is that nothing is marked. I add a `default` branch that stores `TYPE_NONE` instead of echoing back the invalid number. Then `getType()` always describes what the labels actually show. For example, `setType(5)` leaves all three labels in `s21` and makes `getType()` return -1. `setType(2)` paints `tv_cycling` in `main_color` and makes `getType()` return 2. Before any `setType` call or tap, the field starts at `TYPE_NONE`, which matches the initial layout where no option has been highlighted by this code.

Nothing else needs to change:
- The window gravity and the outside-touch setting are untouched.
- The abstract hooks keep their names and signatures, so existing subclasses compile as before.
- The only observable difference for a caller is that, after a tap, the tapped label is in `main_color` and the others are in `s21`. Previously the labels were left as they were.

The `setType` javadoc gets updated to refer to the named constants, and to say that the choice is remembered and that unknown values record "none". The file header still holds: `setType` can be called before show to mark the current choice.

A test should pin down several things:
- `setType(TYPE_WALK)` followed by a simulated click on `tv_car` invokes `onCar` exactly once.
- After that click, `getType()` returns `TYPE_CAR` and `tv_car` carries the `main_color` value.
- `setType` with 3 or -7 yields `TYPE_NONE` and all three labels in `s21`.
- Literal 0, 1 and 2 still select car, walk and cycling respectively.
- `dismiss()` still follows every click.

@@ -18,6 +18,18 @@
  */
 
 public abstract class OrdermanagerDialog extends BaseDialog implements View.OnClickListener {
+
+  /** Car mode. */
+  public static final int TYPE_CAR = 0;
+  /** Walking mode. */
+  public static final int TYPE_WALK = 1;
+  /** Cycling mode. */
+  public static final int TYPE_CYCLING = 2;
+  /** No option highlighted. */
+  public static final int TYPE_NONE = -1;
+
+  /** The option currently highlighted, or TYPE_NONE. */
+  private int mCurrentType = TYPE_NONE;
 
   public OrdermanagerDialog(Context context) {
     super(context, R.style.Transparent_Dialog);
@@ -40,40 +52,58 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_car:
+        setType(TYPE_CAR);
         onCar();
         break;
       case R.id.tv_walk:
+        setType(TYPE_WALK);
         onWalk();
         break;
       case R.id.tv_cycling:
+        setType(TYPE_CYCLING);
         onCycling();
         break;
     }
+    // The picked option is highlighted before its hook runs, so a later show of the same instance
+    // marks it without another setType call.
     // Runs after every click, so the dialog closes whichever option was picked.
     dismiss();
   }
 
   /**
-   * Resets all three labels to the s21 color, then highlights one: 0 for car, 1 for walk, 2 for
-   * cycling. Any other value leaves none highlighted.
+   * Resets all three labels to the s21 color, then highlights one: TYPE_CAR (0) for car, TYPE_WALK
+   * (1) for walk, TYPE_CYCLING (2) for cycling. Any other value leaves none highlighted. The choice
+   * is remembered and returned by getType; unknown values are remembered as TYPE_NONE.
    */
   public void setType(int type) {
     ((TextView) this.findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.s21));
     ((TextView) this.findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.s21));
     ((TextView) this.findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.s21));
     switch (type) {
-      case 0:
+      case TYPE_CAR:
         ((TextView) this.findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.main_color));
+        mCurrentType = TYPE_CAR;
         break;
-      case 1:
+      case TYPE_WALK:
         ((TextView) this.findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.main_color));
-
+        mCurrentType = TYPE_WALK;
         break;
-      case 2:
+      case TYPE_CYCLING:
         ((TextView) this.findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.main_color));
-
+        mCurrentType = TYPE_CYCLING;
+        break;
+      default:
+        mCurrentType = TYPE_NONE;
         break;
     }
+  }
+
+  /**
+   * Returns the highlighted option: TYPE_CAR, TYPE_WALK, TYPE_CYCLING, or TYPE_NONE if nothing is
+   * highlighted.
+   */
+  public int getType() {
+    return mCurrentType;
   }
 
   protected abstract void onCar();
